Three of the draft module's message texts carry a %s for the bill number (the "downstream receivable draft exists" unaudit text, the endorsement-bill unaudit text, and the "bill occupied by another document" text), but the getters only hand back the raw template. Every caller then has to call String.format itself. For the occupied text this is a two-step format, and that step breaks if an unknown entity name contains a percent sign. Callers should be able to pass the bill number to these getters and get the finished message back. The existing template-returning getters must keep working unchanged.

Each getter in this class returns a template loaded through ResManager.loadKDString. Most of them are complete sentences. Three of them are not. getExistTargetBill returns 单据%s存在非暂存状态的下游应收票据，不允许反审核。 and getRbTradeUnauditCheck returns 单据编号为%s的单据为背书单据，不允许反审核。 Both wait for the bill number. getOccupyMessageTipBySourceType goes further. It picks a document name from the entity type, then calls String.format on the template 票据%s已被%s占用，不能进行该业务。 with "%s" and that name, so the first placeholder survives for the caller to fill.

Every caller therefore has to know which texts are templates and format them. For the occupied text that means two rounds of formatting, and the second round treats the inserted document name as format syntax. The present code inserts any non-null, unrecognised entity name as it stands. So a name such as x%d comes back as 票据%s已被x%d占用，不能进行该业务。, and when the caller formats that with one bill number, %s takes the number and %d has no argument left. The call then throws instead of producing a message. A bill number that itself contains a percent sign is harmless today only because it is always passed as an argument. Nothing in the class warns callers about either point.

What I want is a getter that takes the bill number and returns the finished text, so the formatting happens once, inside the class that owns the template. I add it as an overload of each of the three existing names: getExistTargetBill(String billNo), getRbTradeUnauditCheck(String billNo) and getOccupyMessageTipBySourceType(String sourceType, String billNo). Using overloads instead of new method names keeps the texts easy to find next to their templates. Leaving the one-argument and no-argument versions in place means the validators that already format the templates themselves keep compiling and get exactly the same strings.

I considered adding a general helper that formats any getter's result. It would leave the occupy case doing its two passes, and that case is the only one with a real failure mode. For that text I want the bill number and the document name filled in the same String.format call. Both then arrive as arguments and neither is ever read as a specifier. That requires the occupy method to stop building its template inline.

So I split getOccupyMessageTipBySourceType into two private pieces. getOccupySourceName holds the existing choice of document name: cdm_drafttradebill gives 业务处理单 (key CdmBizResource_66), cdm_draftallocation gives 票据调度单 (key 67), null gives 其他单据 (key 68), and anything else is returned as it stands. getOccupyMessageTemplate loads the template under key 69. The one-argument method resolves the source first, as it does today, then formats the template with "%s" and that source. Its result is unchanged character for character. The two-argument method formats the same template with the bill number and the source in one pass. Keys 66 to 69 still each appear once in the class, so the class comment about key numbering stays true.

For the two simple templates, the new overloads delegate to the existing getters and pass the result through a small formatBillNo helper. That helper calls String.format with the bill number as the only argument. Delegating keeps keys 21 and 47 written once. If someone later changes the Chinese default, the plain getter and its formatted twin cannot drift apart.

A null bill number needs a decision. String.format renders null as the word null, which would produce 单据null存在非暂存状态… in front of a user. I render a null bill number as an empty string instead, through one orEmpty helper shared by the occupy overload and formatBillNo. That way all three overloads treat it the same. An empty message part is awkward but honest. A literal null is misleading, and a thrown exception from a message getter would mask the validation error the caller is trying to report.

Here are two worked examples. Today, getOccupyMessageTipBySourceType("cdm_draftallocation") returns 票据%s已被票据调度单占用，不能进行该业务。, and it still does. The new getOccupyMessageTipBySourceType("cdm_draftallocation", "PB001") returns 票据PB001已被票据调度单占用，不能进行该业务。 directly. With the unknown type x%d and bill PB001, the old path returns a template that throws when the caller formats it. The new two-argument call returns 票据PB001已被x%d占用，不能进行该业务。 With a null type and bill PB001 it returns 票据PB001已被其他单据占用，不能进行该业务。 Likewise, getRbTradeUnauditCheck("TB-7") gives 单据编号为TB-7的单据为背书单据，不允许反审核。 and getExistTargetBill(null) gives 单据存在非暂存状态的下游应收票据，不允许反审核。

Translations loaded for other languages keep working as long as they keep two plain %s placeholders in the occupy text and one in the others. That is already what the one-step caller formatting assumes, so I add no new constraint. I do not try to handle positional specifiers such as %2$s. The default texts do not use them, and the one-argument occupy method would not cope with them either.

Some comments need to change. The file header says texts with %s take the bill number, and it should now mention that the getter can take it as well. The class comment should say that the overloads reuse the same keys and return finished text. The inline comments of the occupy method move with the code they describe: the example of the cdm_draftallocation template stays on the one-argument method, and the comments about which types get localised names move into getOccupySourceName.

Tests should pin down several things. The one-argument occupy method must return the same template as before for cdm_drafttradebill, cdm_draftallocation, null and an arbitrary name such as x_bill. The two-argument method must give the finished sentence for each of those. A source name and a bill number containing % must come through literally without throwing. A null bill number must give the empty-string rendering in all three overloads. The two simple overloads must equal String.format of their plain getter for an ordinary bill number. Tests that stub ResManager should also check that the keys used are unchanged.

No caller has to change. Each validator can move to the overloads on its own schedule, and the occupy case is the most worthwhile one to move first because its current two-step format is the one that can fail.

@@ -1,6 +1,7 @@
 /*
  * Message texts of the draft module's checks, each passed through ResManager; texts with %s take
- * the bill number.
+ * the bill number, either formatted in by the caller or passed to the getter overload that takes
+ * it and returns the finished text.
  */
 package kd.tmc.cdm.common.resource;
 
@@ -10,9 +11,11 @@
  * Supplies the texts that the draft module's checks show, each built by ResManager.loadKDString
  * from a Chinese default text, a key and the resource group tmc-cdm-business. The plain getters
  * use keys CdmBizResource_0 to CdmBizResource_65 in declaration order, and
- * getOccupyMessageTipBySourceType uses 66 to 69, so each key appears once. The class has no
- * fields, so any instance serves and the getters can be called in any order. Nothing is cached
- * here: every call asks ResManager again.
+ * getOccupyMessageTipBySourceType uses 66 to 69, so each key appears once. The overloads that take
+ * a bill number load the same keys as their template getters and return the finished message, so
+ * callers need not call String.format themselves; a null bill number is shown as an empty string.
+ * The class has no fields, so any instance serves and the getters can be called in any order.
+ * Nothing is cached here: every call asks ResManager again.
  */
 public class CdmBizResource {
     /**
@@ -144,6 +147,13 @@
         return ResManager.loadKDString("单据%s存在非暂存状态的下游应收票据，不允许反审核。", "CdmBizResource_21", "tmc-cdm-business");
     }
 
+    /**
+     * Same text as getExistTargetBill() with the given bill number already put in place of %s.
+     */
+    public String getExistTargetBill(String billNo) {
+        return formatBillNo(getExistTargetBill(), billNo);
+    }
+
     public String getExistsDraftBillNo() {
         return ResManager.loadKDString("票据号码已存在。", "CdmBizResource_22", "tmc-cdm-business");
     }
@@ -262,6 +272,13 @@
         return ResManager.loadKDString("单据编号为%s的单据为背书单据，不允许反审核。", "CdmBizResource_47", "tmc-cdm-business");
     }
 
+    /**
+     * Same text as getRbTradeUnauditCheck() with the endorsement bill's number already in place.
+     */
+    public String getRbTradeUnauditCheck(String billNo) {
+        return formatBillNo(getRbTradeUnauditCheck(), billNo);
+    }
+
     public String getSamePayBill() {
         return ResManager.loadKDString("批量退票时，所有票据必须由同一张付款单生成。", "CdmBizResource_48", "tmc-cdm-business");
     }
@@ -344,21 +361,49 @@
 
     /** Message for a bill occupied by a document of the given entity; %s takes the bill number. */
     public String getOccupyMessageTipBySourceType(String sourceType) {
-        // Chooses the document name for the template's second %s; e.g. cdm_draftallocation yields
-        // 票据%s已被票据调度单占用，不能进行该业务。, which the caller then formats with the bill number.
-        String source;
+        // e.g. cdm_draftallocation yields 票据%s已被票据调度单占用，不能进行该业务。, which the caller
+        // then formats with the bill number.
+        String source = getOccupySourceName(sourceType);
+        // The first %s stays in the text for the caller's bill number.
+        return String.format(getOccupyMessageTemplate(), "%s", source);
+    }
+
+    /**
+     * Finished message for the given bill occupied by a document of the given entity, with the
+     * document name chosen as in getOccupyMessageTipBySourceType(String); e.g. bill number PB001 and
+     * cdm_draftallocation give 票据PB001已被票据调度单占用，不能进行该业务。
+     */
+    public String getOccupyMessageTipBySourceType(String sourceType, String billNo) {
+        String source = getOccupySourceName(sourceType);
+        // Both values are filled in one pass, so a % in either one is never read as a format
+        // specifier.
+        return String.format(getOccupyMessageTemplate(), orEmpty(billNo), source);
+    }
+
+    /** Chooses the document name for the occupy template's second %s. */
+    private String getOccupySourceName(String sourceType) {
         // Only the two draft entities get a localized name: trade bills (key 66) and allocations
         // (key 67).
         if ("cdm_drafttradebill".equals(sourceType)) {
-            source = ResManager.loadKDString("业务处理单", "CdmBizResource_66", "tmc-cdm-business");
+            return ResManager.loadKDString("业务处理单", "CdmBizResource_66", "tmc-cdm-business");
         } else if ("cdm_draftallocation".equals(sourceType)) {
-            source = ResManager.loadKDString("票据调度单", "CdmBizResource_67", "tmc-cdm-business");
-        } else {
-            // A null type reads as other documents (key 68); any other non-null entity name is
-            // inserted as it stands, e.g. x_bill shows as x_bill.
-            source = sourceType == null ? ResManager.loadKDString("其他单据", "CdmBizResource_68", "tmc-cdm-business") : sourceType;
+            return ResManager.loadKDString("票据调度单", "CdmBizResource_67", "tmc-cdm-business");
         }
-        // The first %s stays in the text for the caller's bill number.
-        return String.format(ResManager.loadKDString("票据%s已被%s占用，不能进行该业务。", "CdmBizResource_69", "tmc-cdm-business"), "%s", source);
+        // A null type reads as other documents (key 68); any other non-null entity name is
+        // inserted as it stands, e.g. x_bill shows as x_bill.
+        return sourceType == null ? ResManager.loadKDString("其他单据", "CdmBizResource_68", "tmc-cdm-business") : sourceType;
+    }
+
+    private String getOccupyMessageTemplate() {
+        return ResManager.loadKDString("票据%s已被%s占用，不能进行该业务。", "CdmBizResource_69", "tmc-cdm-business");
+    }
+
+    /** Puts the bill number in place of the single %s of the given text. */
+    private String formatBillNo(String template, String billNo) {
+        return String.format(template, orEmpty(billNo));
+    }
+
+    private String orEmpty(String billNo) {
+        return billNo == null ? "" : billNo;
     }
 }
